The result screen after a practice session shows misleading numbers in a few cases. If no question was answered, the accuracy reads "NaN%". If a session had a few wrong answers among many right ones, rounding can show "100%". One right answer among hundreds can show "0%". The status line tells the user to go review even when there is nothing to review. Negative extras from a faulty caller produce negative times and totals. The summary should give a sensible accuracy and message for every combination of counts, including an empty session.

showResult reads three ints from the launching Intent: "usetime", "yesnum" and "nonum", each defaulting to 0. It turns the seconds into an hh:mm:ss string by dividing by 3600 and 60 and padding single-digit parts with a zero. It computes the accuracy as a float, `rightCount / (rightCount + wrongCount)`, and formats it with "%.0f" after multiplying by 100. It fills the wrong and total counts and writes a fixed status sentence, "做错%d题，共做%d题，快去回顾". The summary is only right for a subset of inputs.

The first problem is the empty session. With both counts 0 the float division is 0f / 0, which is NaN rather than an exception. "%.0f" prints NaN as "NaN", so the accuracy field reads "NaN%". The status line says "做错0题，共做0题，快去回顾", which asks the user to review zero questions. The review entry is hidden because wrongCount is 0, so only the text is wrong, but it is the most visible text on the screen.

The second problem is rounding at the edges. "%.0f" rounds half up, so 199 right and 1 wrong gives 0.995 times 100, about 99.5, which prints as "100%". That is a perfect score on a session that contains a wrong answer and has a review entry showing. The same happens at the bottom end: 1 right and 299 wrong is about 0.33 percent, which prints as "0%" although one answer was right. A whole-number percentage is fine. It just must not claim all or nothing when that is false.

The third problem is the status sentence when everything was right. With wrongCount 0 and a non-zero total, it still says "做错0题" and "快去回顾". The review entry is hidden in that case, so the sentence points at something the user cannot reach.

Finally, nothing guards against negative extras. WorkActivity is what launches this screen, and it presumably passes sane values. But a negative "usetime" makes the integer divisions and remainders negative. The padding check then sees "-5" as two characters, so the time comes out as something like "00:00:-5". A negative count would give a negative total and an accuracy outside 0 to 100.

I want one coherent pass over how the summary is computed, not scattered patches. I clamp each extra with Math.max(0, …) as it is read, so every later step can assume non-negative values. The clamped values go back into the same fields, useTime, rightCount and wrongCount. onClick's check `wrongCount != 0` and the `wrongCount == 0` visibility check then keep working unchanged. The total is computed once into a local, allCount, instead of repeating `rightCount + wrongCount` in three places.

The time formatting moves into a small helper that takes the seconds and returns the string. Two-digit padding moves into its own helper, so the same check is not written three times. I keep String.valueOf plus a length check rather than switching to "%02d". For non-negative input the two give the same result, but the existing approach avoids any question of locale-specific digits. The promise in the current comment stays true: 100 hours or more prints with all its digits. For seconds I use `seconds % 60`, which equals the old `useTime % 3600 % 60` for every non-negative value. The worked example in the comment, 3725 giving "01:02:05", still holds and moves onto the helper's doc comment.

For accuracy I considered always rounding down with integer arithmetic. That fixes the false 100%, but it moves every ordinary value. 2 of 3 would become "66%" instead of the "67%" shown today. So I round half up in integer arithmetic with `((long) right * 200 + all) / (2L * all)`, which matches what "%.0f" does today for ordinary values. Then I clamp only the two extremes. The result is at most 99 when right is less than all, and at least 1 when right is greater than 0. The long cast keeps `right * 200` from overflowing on absurd counts. When allCount is 0 there is no accuracy to show, so the helper returns "--" instead of dividing.

Checking examples against the new lines: 199 right and 1 wrong gives (39800 + 200) / 400 = 100, and since 199 < 200 it is clamped to 99, shown as "99%". 2 right and 1 wrong gives (400 + 3) / 6 = 67, so "67%" as before. 1 right and 299 wrong gives (200 + 300) / 600 = 0, raised to 1, so "1%". 10 right and 0 wrong gives (2000 + 10) / 20 = 100, unclamped because right equals all, so "100%". 0 right and 0 wrong gives "--" instead of "NaN%". The percent sign is still appended through "%s" as before.

The status sentence moves into a third helper keyed on wrong and total. An empty session gets "本次没有做题". A session with no wrong answers gets "全部答对，共做%d题", which no longer points at the hidden review entry. Any other session keeps the existing sentence exactly, so the common case reads the same as today. These texts are new user-facing strings. I keep them inline like the existing sentence, because the file does not use string resources for it.

The click listeners, the visibility rule and onClick stay as they are. The visibility condition `wrongCount == 0` already covers the empty session because the clamped count is 0. Starting another practice from an empty session is still allowed, and that seems right. The intent extras sent to WorkActivity and WrongWorkActivity are untouched.

The comments need to follow the code. The file header says the screen shows "a whole-number accuracy percentage" and that extras default to 0. It should now also say that negative values count as 0, that an empty session shows "--", and that the percentage never reads 100% with a wrong answer or 0% with a right one. The field comment on useTime, rightCount and wrongCount gains the note that all three are non-negative after showResult. The time-splitting comment moves with the code it describes.

A test in the practice test suite should drive the result screen with chosen extras and read the text views. The cases to cover are: 3725 seconds shows "01:02:05"; 0 and 0 gives "--" and the empty-session sentence; 199 and 1 gives "99%"; 1 and 299 gives "1%"; 2 and 1 still gives "67%"; and 5 and 0 gives "100%" with the all-right sentence and the review entry gone. A negative "usetime" should show "00:00:00", and a negative count should be treated as zero in both the total and the accuracy.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a practice session and offers the next step. showResult reads elapsed
  * seconds and right and wrong counts from the launching Intent ("usetime", "yesnum", "nonum", each
- * defaulting to 0). It formats them as an hh:mm:ss time, a whole-number accuracy percentage and
- * wrong and total counts, and hides the review entry when nothing was wrong. onClick then either
+ * defaulting to 0, with negative values taken as 0). It formats them as an hh:mm:ss time, a
+ * whole-number accuracy percentage ("--" when no question was answered, never 100% with a wrong
+ * answer or 0% with a right one) and wrong and total counts, and hides the review entry when
+ * nothing was wrong. onClick then either
  * closes the screen, starts a new practice in WorkActivity using a stored number for the current
  * vehicle type, or opens WrongWorkActivity.
  */
@@ -30,7 +32,7 @@
 
     /**
      * useTime is in seconds; rightCount and wrongCount are the numbers of questions answered right
-     * and wrong in the session.
+     * and wrong in the session. All three are at least 0 once showResult has run.
      */
     private int useTime, rightCount, wrongCount;
     /**
@@ -95,35 +97,19 @@
      */
     private void showResult() {
         intent = new Intent();
-        useTime = getIntent().getIntExtra("usetime", 0);
-        rightCount = getIntent().getIntExtra("yesnum", 0);
-        wrongCount = getIntent().getIntExtra("nonum", 0);
-
-        // Splits seconds into hours, minutes and seconds, e.g. 3725 gives 3725/3600 = 1 hour,
-        // 3725%3600 = 125, 125/60 = 2 minutes and 125%60 = 5 seconds, shown as "01:02:05".
-        String sHour = String.valueOf(useTime / 3600);
-        String sMinute = String.valueOf(useTime % 3600 / 60);
-        String sSecond = String.valueOf(useTime % 3600 % 60);
-
-        // Only one-digit parts are padded with a leading zero, so a value of 100 hours or more
-        // prints with all its digits.
-        if (sHour.length() < 2) {
-            sHour = "0" + sHour;
-        }
-        if (sMinute.length() < 2) {
-            sMinute = "0" + sMinute;
-        }
-        if (sSecond.length() < 2) {
-            sSecond = "0" + sSecond;
-        }
-        useTimeText.setText(String.format("%s:%s:%s", sHour, sMinute, sSecond));
-
-        float pro = ((float) rightCount / (rightCount + wrongCount));
-        proportionText.setText(String.format("%.0f%s", pro * 100, "%"));
+        // Missing or negative extras count as 0, so a faulty caller cannot produce a negative
+        // time, a negative total or an accuracy outside 0 to 100.
+        useTime = Math.max(0, getIntent().getIntExtra("usetime", 0));
+        rightCount = Math.max(0, getIntent().getIntExtra("yesnum", 0));
+        wrongCount = Math.max(0, getIntent().getIntExtra("nonum", 0));
+        int allCount = rightCount + wrongCount;
+
+        useTimeText.setText(formatUseTime(useTime));
+        proportionText.setText(formatProportion(rightCount, allCount));
         wrongNumText.setText(String.format("%d", wrongCount));
-        allNumText.setText(String.format("%d", rightCount + wrongCount));
-
-        wrongStatusText.setText(String.format("做错%d题，共做%d题，快去回顾", wrongCount, rightCount + wrongCount));
+        allNumText.setText(String.format("%d", allCount));
+
+        wrongStatusText.setText(buildWrongStatus(wrongCount, allCount));
 
         backButton.setOnClickListener(this);
         wrongLayout.setOnClickListener(this);
@@ -135,6 +121,60 @@
             wrongLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 3725/3600 = 1 hour,
+     * 3725%3600 = 125, 125/60 = 2 minutes and 125%60 = 5 seconds, shown as "01:02:05".
+     */
+    private String formatUseTime(int seconds) {
+        return String.format("%s:%s:%s", padTwo(seconds / 3600), padTwo(seconds % 3600 / 60),
+                padTwo(seconds % 60));
+    }
+
+    /**
+     * Only one-digit parts are padded with a leading zero, so a value of 100 hours or more
+     * prints with all its digits.
+     */
+    private String padTwo(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Accuracy as a whole-number percentage rounded half up, e.g. 2 right of 3 gives "67%". Any
+     * wrong answer keeps it at 99% or below and any right answer keeps it at 1% or above, so 199
+     * right of 200 gives "99%" and 1 right of 300 gives "1%". With no answered question there is
+     * no accuracy and "--" is shown.
+     */
+    private String formatProportion(int right, int all) {
+        if (all <= 0) {
+            return "--";
+        }
+        long percent = ((long) right * 200 + all) / (2L * all);
+        if (right < all && percent > 99) {
+            percent = 99;
+        }
+        if (right > 0 && percent < 1) {
+            percent = 1;
+        }
+        return String.format("%d%s", percent, "%");
+    }
+
+    /**
+     * 错题状态文字：没有做题、全部答对、或者提示回顾错题
+     */
+    private String buildWrongStatus(int wrong, int all) {
+        if (all <= 0) {
+            return "本次没有做题";
+        }
+        if (wrong == 0) {
+            return String.format("全部答对，共做%d题", all);
+        }
+        return String.format("做错%d题，共做%d题，快去回顾", wrong, all);
     }
 
     @Override
